Paging in the circle post list goes wrong whenever a load does not simply succeed. A pull-up without a network still counts as a page, so the next one skips rows. After a failed reload of page 1, pulling up appends rows the list may already have. If a reload starts while a later page is loading, that page's rows replace the whole list. Pulling up should always ask for the page after the last one shown, including after a failed, empty or offline load. A late reply must not disturb a newer load, and pulling up during a load should start nothing.

The trouble comes from pager doing two jobs. It is the number the next fetch sends, and it is also what the reply callbacks read to decide whether to replace the list or append to it. Refresh, load-more and every reload after a follow, like or deleted-post notice share that one field. By the time a reply arrives it may hold a number that has nothing to do with the page the reply carries.

The overlap case is the worst one. Say pages 1 and 2 are in the list and a pull-up has sent a request for page 3, so pager is 3. A follow succeeds, pager goes back to 1 and a second fetch leaves. If the page 3 reply lands next, the callback sees pager == 1 and calls setNewData with the rows of page 3, so the first two pages vanish. If that reply lands after the page 1 reply, the list ends up holding page 3 alone, and pager says 1.

The accounting around failures is also off. onLoadMore increments pager before calling getDataFromNet, and the only two places that step it back are the non-200 branch and requestError, both of which run on a reply. The request is only sent inside the IsHaveInternet check, so without a network neither runs and the increment stays. With page 1 loaded, one offline pull-up leaves pager at 2, and the next pull-up with a connection asks for page 3. Page 2 is never loaded until the list is reloaded.

Stepping back by one is not enough for page 1 either. When a reload of page 1 fails while pages 1 to 3 are on screen, the pager > 1 test is false and pager stays at 1. The next pull-up asks for page 2 and appends it below rows that probably include it already. When the very first load fails, pager is also 1, so the next pull-up asks for page 2 and puts it into a list that never got page 1.

All of these go away if I record what the list really holds instead of correcting a guess afterwards. I keep pager as the number to send, since several reloads already set it, and add loadedPager for the last page whose rows are in the list, starting at 0. Only a reply that changes the list moves it. onLoadMore then sets pager to loadedPager + 1. With page 1 loaded, an offline pull-up sets pager to 2 and leaves loadedPager at 1, so the next pull-up sets 2 again. After a failed reload with three pages shown, the next pull-up asks for page 4.

For overlapping requests, each fetch takes its own copy of the page and a number from a counter, and the callbacks work with those copies. A reply whose number is no longer the newest returns before it reaches the adapter. In the follow example, the page 3 reply is dropped in either order, the page 1 reply replaces the list, and loadedPager becomes 1. Capturing the page alone would not do: a late page 3 would then be appended straight after page 1, leaving a gap where page 2 belongs.

Dropping older replies creates a new question for pull-ups. If one could start during a page 1 reload, it would become the newest fetch and the reload's reply would be thrown away, along with the refreshed follow or like state. So onLoadMore does nothing while a fetch is outstanding, which needs a loading flag that is set when a request is sent and cleared only by the reply to the newest one. Reloads are not held back by the flag, because they are meant to supersede whatever is running. The loading indicator still ends through finishLoadMore(1000) in every case.

I considered the smaller remedy of undoing the increment when there is no network. It would close the offline hole but leave the failed page 1 reload and the overlap as they are, and it would add a third spot where pager is stepped back by hand.

Empty pages change slightly, and I want that to be deliberate. Today an empty page 3 leaves pager at 3, so the following pull-up asks for 4 and each further one drifts onward. With loadedPager still at 2, page 3 is asked for again, which is where new rows would turn up. An empty first page clears the list and sets loadedPager to 0, so a pull-up there asks for page 1. I leave stopProgressDialog ahead of the new check, so every reply still closes the dialog as it does now.

A test opens this activity with an "id" extra of "1", and that path still begins by asking for page 1. New tests should pin the page number sent after an offline pull-up, after a failed reload with several pages shown, and after an empty later page. One more should deliver a page 3 reply after a page 1 reload has been sent and check that the list holds page 1 only. It should also check that a pull-up during a running fetch sends no request.

@@ -80,12 +80,25 @@
      */
     private CommonDongTaiAdapter commonDongTaiAdapter;
     /**
-     * A 1-based page number shared by refresh, load-more and every reload after a follow, like or
-     * deleted-post notice. A failed or non-200 load of page 2 or later steps it back by one, so
-     * the next load-more asks for that page again. For example, pager 3 fails and becomes 2, and
-     * the next pull-up requests 3 again.
+     * The 1-based page number the next fetch asks for. Refresh and every reload after a follow,
+     * like or deleted-post notice set it to 1, and load-more sets it to loadedPager + 1.
      */
     private int pager = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Only a reply that
+     * changes the list moves it, so after a failed, empty or offline load of page 3 the next
+     * pull-up asks for page 3 again.
+     */
+    private int loadedPager = 0;
+    /**
+     * Goes up by one with every fetch that is sent. A reply to any fetch but the newest is
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a fetch until the newest one is answered; load-more waits for that.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -606,6 +619,11 @@
      */
     private void getDataFromNet() {
         if (AppUtils.IsHaveInternet(MoreDongTaiActivity.this)) {
+            // The callbacks use these copies, because pager may have changed before the reply
+            // arrives.
+            final int page = pager;
+            final int request = ++requestNo;
+            loading = true;
             //1.展示进度对话框
             showProgressDialog(false);
             Map<String, String> params = new HashMap<>();
@@ -623,30 +641,33 @@
                     // The progress dialog is closed before any result is handled, so it closes on
                     // every success response.
                     stopProgressDialog();
+                    if (request != requestNo) {
+                        // A newer fetch has been sent, and only its reply may change the list.
+                        return;
+                    }
+                    loading = false;
                     if (HttpURLConnection.HTTP_OK == json.getCode()) {
                         List<GuangChangListBean.ContentBean.CirclelistBean> results = json.getContent().getCirclelist();
-                        // A non-empty page replaces the list when pager is 1 and is appended
+                        // A non-empty page replaces the list when it is page 1 and is appended
                         // otherwise.
                         if (results != null && results.size() > 0) {
-                            if (pager == 1) {//第一页的时候把原先的清空
+                            if (page == 1) {//第一页的时候把原先的清空
                                 commonDongTaiAdapter.setNewData(results);
                             } else {
                                 commonDongTaiAdapter.addData(results);
                             }
+                            loadedPager = page;
                         } else {
                             // An empty first page clears the rows and shows the empty view. An
-                            // empty later page leaves the list and pager as they are, so from
-                            // pager 3 the next pull-up asks for page 4.
-                            if (pager == 1) {//第一页的时候把原先的清空
+                            // empty later page leaves the list and loadedPager as they are, so
+                            // the next pull-up asks for that page again.
+                            if (page == 1) {//第一页的时候把原先的清空
                                 commonDongTaiAdapter.getData().clear();
                                 commonDongTaiAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
                                 commonDongTaiAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (pager > 1) {
-                        // A non-200 reply for page 2 or later undoes the increment made in
-                        // onLoadMore.
-                        pager--;
+                                loadedPager = 0;
+                            }
+                        }
                     }
                 }
 
@@ -654,10 +675,10 @@
                 @Override
                 public void requestError(String error, int type) {
                     stopProgressDialog();
-                    if (pager > 1) {
-                        // Network or parse errors also undo the increment, so the same page can be
-                        // asked for again.
-                        pager--;
+                    if (request == requestNo) {
+                        // loadedPager stays as it is after network or parse errors, so the next
+                        // pull-up continues from the rows that are shown.
+                        loading = false;
                     }
 
                 }
@@ -670,11 +691,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment comes before the fetch, and the fetch undoes it on failure.
+        // The page asked for always follows the last one in the list. While a fetch is running
+        // nothing is sent, so a pull-up cannot push aside a reload of page 1.
         // finishLoadMore(1000) ends the loading indicator after 1000 ms whether or not the reply
         // has arrived.
-        pager++;
-        getDataFromNet();
+        if (!loading) {
+            pager = loadedPager + 1;
+            getDataFromNet();
+        }
         refreshLayout.finishLoadMore(1000);
     }
 
